Image lookups in ImageModel fail silently. When nothing matches, or the matching row holds no usable value, the caller gets an empty map, list or string, and nothing records which id, table name and key were asked for. The same empty string can mean a missing row or a blank one. We want a developer to be able to turn on debug logging and see, for each such lookup, what was requested, whether rows were missing or blank, and what is stored for that id. With debug logging off, there should be no output and no extra database work. Results must not change.

The lookups share one weakness: they have no way to say why they come back empty. In the single-value `get`, `img` is assigned from `cursor.getString("value") ?: ""`, so a row whose value is null gives an empty string, and so does a query that matches no row at all. The string version of `getList` simply runs its loop zero times and returns an empty list. The two lookups that build maps skip their filling code in the same quiet way.

This matters because callers treat an empty result very differently. Some check the size first, but others take `get(0)` straight from the returned list, so an empty list becomes an index exception in a fragment, with no trace of the id or table name behind it. Elsewhere the empty string is stored as the image URL, and the only symptom is a missing picture.

I want the diagnosis to live here, where the id, the table pattern and the key pattern are all known, and not be repeated in every caller. One private function, `logMiss`, takes a reason and the query arguments. It then reads the distinct `table_name` and `key` pairs stored for that `data_id`. That list answers the next question a developer would ask: is the table name wrong, is the key wrong, or does the id have no image rows? Ids are probably only unique within one table, so a pair from another table may belong to a different record. The message therefore only says what is stored and draws no conclusion.

The level needs some care. Several callers try one table name and then another for the same item, so a miss is often normal, and a warning on every miss would bury the useful ones. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. The check comes before the extra query, so an ordinary run pays for a few in-memory checks and no extra query. The cost is that a crash in the field still leaves no message, and a developer has to set the log property and reproduce it. I accept that, because these lookups probably run once per row on list screens.

Take `get(7, "Shop", "thumbnail")` when id 7 only has a `thumbnail` row under `Scenic`. Today it returns an empty string and logs nothing. With debug enabled it still returns an empty string, but logcat shows "no rows for data_id=7, table_name like 'Shop', key like 'thumbnail'; stored: [Scenic/thumbnail]". If the `Shop` row does exist but its value is null, the result is again an empty string, and the message now starts with "empty value" and the stored list contains `Shop/thumbnail`. These two cases cannot be told apart today.

The string list has one more case. A list can have entries and still contain a blank one, which a size check does not catch. I report that as an empty value together with the list size, and leave the entry where it is, because dropping it would shift positions for callers that use an index. The map lookups only report missing rows, since they do not filter by key and have no single value to judge.

The diagnostic must not become a new source of failure. It reads its two columns by index inside a string template, so a null table name or key prints as "null" and does not throw. It opens a second cursor while the caller's cursor is still open, which SQLite allows for reads, and closes it before logging. The key pattern is left out of the message when the lookup has none.

A test should pin down that the return values are the same with debug on and off for a hit, a miss and a null value. With debug on, it should check that a miss and a null value give different reasons, and that a normal hit logs nothing. With debug off, it should check that a miss runs only the one query it runs now.

@@ -8,11 +8,35 @@
 package com.calrilor.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.calrilor.util.dataBase
 import com.calrilor.util.getInt
 import com.calrilor.util.getString
 
 class ImageModel {
+
+    private companion object {
+        const val TAG = "ImageModel"
+    }
+
+    // Callers may try one table name after another, so an empty result is often normal. Nothing is
+    // logged, and no extra query runs, unless DEBUG is enabled for the tag:
+    //     adb shell setprop log.tag.ImageModel DEBUG
+    // prifix is null for lookups that do not filter by key.
+    private fun logMiss(reason : String, id : Int, tableName : String, prifix : String? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        // The stored pairs help to tell a wrong table name or key from an id without any rows.
+        val stored = arrayListOf<String>()
+        val cursor = dataBase!!.rawQuery("select distinct table_name, key from Images where data_id="+id+" order by table_name, key;", arrayOf<String>())
+        while (cursor.moveToNext())
+            stored.add("${cursor.getString(0)}/${cursor.getString(1)}")
+        cursor.close()
+        var request = "data_id=$id, table_name like '$tableName'"
+        if (prifix != null)
+            request += ", key like '$prifix'"
+        Log.d(TAG, "$reason for $request; stored: $stored")
+    }
 
     @SuppressLint("Recycle", "Range")
     fun get(id : Int, tableName : String) : HashMap<String,String> {
@@ -32,6 +56,8 @@
                     break
             }
         }
+        else
+            logMiss("no rows", id, tableName)
         cursor.close()
         return list
     }
@@ -44,7 +70,12 @@
         if (cursor.count != 0) {
             cursor.moveToFirst()
             img = cursor.getString("value") ?: ""
+            // the caller sees "" here as well as for a missing row
+            if (img.isEmpty())
+                logMiss("empty value", id, tableName, prifix)
         }
+        else
+            logMiss("no rows", id, tableName, prifix)
         cursor.close()
         return img
     }
@@ -59,6 +90,10 @@
             list.add(cursor.getString("value"))
             cursor.moveToNext()
         }
+        if (list.isEmpty())
+            logMiss("no rows", id, tableName, prifix)
+        else if (list.any { it.isNullOrEmpty() })
+            logMiss("empty value in list of ${list.size}", id, tableName, prifix)
         cursor.close()
         return list
     }
@@ -88,6 +123,8 @@
             if (hash != null)
                 list.add(hash)
         }
+        else
+            logMiss("no rows", id, tableName)
         cursor.close()
         return list
     }
